The tote list screen only ever shows the first 100 "pig" totes. The request always asks for page 0 with 100 records per page, and nothing ever asks for more. Anything past the first hundred cannot be reached, so those totes cannot be picked for put-away.

Wanted: when the user scrolls to the bottom of the list, the next page loads and is appended. This continues until the server has no more totes. A reload through the existing handler message starts again from the first page. An answer that arrives late from before a reload must not mix old rows into the fresh list.

Today the screen builds a GetToteListData with `currentpage` and `recordperpage`, then sends it once from onCreate and again whenever the static handler receives what 9. Nothing in the class ever changes either field, so every request is page 0 with 100 records. The existing comment says so. The success callback replaces `totelist` with whatever the response holds and hands it to `toteListAdapter.updatePOListAdapter`. A warehouse with more than 100 totes of this type therefore shows a truncated list, and nothing on screen tells the user more exist. That is the gap I want to close.

The request object already carries a page number and a page size, so the server presumably pages already. The missing piece is on the client: something has to ask for the next page and merge it with what is already shown. Infinite scrolling fits a picking screen better than page buttons. The layout has only the toolbar, the RecyclerView and the location label to work with, and adding controls would mean layout changes. I want to keep the work inside this class.

To detect the bottom, I add an `OnScrollListener` to `binding.rvToteList` in initUI. I check `dy > 0 && !recyclerView.canScrollVertically(1)` rather than asking a layout manager for the last visible position. The class never sets a layout manager, so it is probably declared in the layout. `canScrollVertically` works whatever manager is used, so I don't have to cast to one and hope it matches. The `dy > 0` part keeps an upward fling or a layout pass from triggering a load. This needs the `RecyclerView` import next to `DefaultItemAnimator`.

The request method gains a `final int page` parameter, which it now sends through `setCurrentpage(page)`. The method is private, so its only callers are onCreate, the handler and the new `loadNextPage`, and I change all three. `currentpage` stops being a constant and becomes the last page that loaded successfully. It advances only in the success path, so a failed page is not skipped. `recordperpage` stays 100, so the page size the server sees does not change. `loadNextPage` returns early while `isLoading` is true or once `hasMorePages` is false, and otherwise asks for `currentpage + 1`. The first request sends 0, so I treat page numbers as zero-based. That is probably what the server expects, but it still has to be checked against it.

To know when to stop, I would rather not depend on a total-count field in GetToteListResponceData that I have not confirmed exists. The only accessor this class already uses is `getTotelist()`. So `hasMorePages` becomes `pageTotes.size() >= recordperpage`. A short page means the end. A full page means there may be more, and in the worst case that costs one extra request that comes back empty. If `getTotelist()` returns null, I treat it as an empty page, which ends paging. Without that guard, appending would throw inside the callback.

Merging is the next decision. I could call `totelist.addAll(...)` on the existing list, but the adapter received that exact list object last time. I don't know whether `updatePOListAdapter` keeps the reference, copies it, or clears its own list and re-adds. If it clears a list that is the same object as its argument, appending in place could wipe the rows. So each success builds a fresh `merged` list. Page 0 starts it empty, and later pages start from a copy of `totelist`. The page's totes are appended, the field is replaced, and the new list goes to the adapter. The adapter always receives a list it has never seen, just as it does today.

Concurrency comes next. Scroll events fire many times as the list settles at the bottom. Without a guard, one swipe could send page 1 several times and append it several times. `isLoading` is set just before `showProgress()` and cleared on success or failure. I also clear it in the catch block, so an exception thrown while building or sending the request cannot freeze paging for good.

A reload through what 9 can arrive while a next-page request is still in flight. Today that case hardly matters, because every answer simply replaces the list. With appending, a late page-3 answer landing after a fresh page 0 would tack stale rows onto the new list and set `currentpage` to 3. I handle this with `requestGeneration`, an int that every page-0 request increments. Each call captures its value in a final local. An answer whose captured value no longer matches is dropped after `hideProgress()`. It also leaves `isLoading` alone, because the newer request owns that flag and will clear it. A reload is never blocked by `isLoading`. It always goes out, since the user or another screen asked for fresh data.

The handler used to assign a new empty `totelist` and then reload. That assignment never reached the adapter, so the old rows stayed visible until the answer came back. I drop it, because the page-0 branch of the success path now starts from an empty list anyway. What the user sees does not change: old rows stay until the first page replaces them, and the comment now says so. I do not reset `hasMorePages` or `currentpage` in the handler. The page-0 success sets both, and resetting `hasMorePages` early would let scrolling fire page requests against the old list if the reload failed.

The null-payload and failure behaviour keeps its meaning. A null `data` still leaves the rows as they are, now without touching `currentpage` or `hasMorePages`. A failure hides the progress indicator as before and keeps what is shown. Because the page number has not advanced, scrolling to the bottom again retries the same page. That retry path is new, and I note it in the onFail comment.

Take 250 totes on the server. Today page 0 returns 100 rows, the adapter shows 100, and 150 are unreachable. With the new code, page 0 gives 100 rows and `hasMorePages` true. Scrolling to the bottom requests page 1, and 200 rows are shown. The next scroll requests page 2, which returns 50, so 250 rows are shown and `hasMorePages` becomes false. Further scrolling does nothing. With exactly 200 totes, page 2 returns an empty list. The list stays at 200, `currentpage` becomes 2 and paging stops.

The comments need updating to match. The class header no longer says "one page". The old note that every request asks for the first 100 records becomes a description of which page is sent and when. The onCreate comment now speaks of the first page, and the handler comment describes starting over. `setHasFixedSize(true)` stays. Appending rows changes the adapter's contents, not the RecyclerView's own bounds, so the existing comment remains true.

A test should start the activity with a "title" extra, the same way the existing screen test already does. It should feed a first answer of exactly 100 totes and a second of fewer. Then it can check that scrolling to the end asks for page 1, that the adapter ends up with the combined count, and that another scroll sends no further request. It should also post what 9 while a page-1 answer is still outstanding, then deliver that late answer. The test should check that the list holds only the fresh page-0 rows and that the next scroll asks for page 1, not a later page.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of totes of type "pig" from the server, shows them in a RecyclerView and opens
+ * Fetches totes of type "pig" from the server page by page, shows them in a RecyclerView and opens
  * the put-away scan screen for the tote the user taps. onCreate builds the toolbar, the handler
- * and the adapter before it sends the first request, because the success callback hands the parsed
- * list straight to that adapter. A message with what 9 sent to the static handler clears the list
- * and requests it again. A tap on a tote reaches ToteSelected through the ToteSelectionListener
- * passed to the adapter, which forwards the tote's name and plid.
+ * and the adapter before it sends the request for the first page, because the success callback
+ * hands the collected list straight to that adapter. Scrolling to the bottom of the list requests
+ * the next page and appends it, until a page comes back shorter than recordperpage. A message with
+ * what 9 sent to the static handler starts over from the first page. A tap on a tote reaches
+ * ToteSelected through the ToteSelectionListener passed to the adapter, which forwards the tote's
+ * name and plid.
  */
 package com.melvenia.lbmmobileapp.views.activitys;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.melvenia.lbmmobileapp.R;
@@ -43,8 +46,15 @@
 
     ActivityToteListBinding binding;
     static Handler handler;
+    // The last page that loaded successfully; pages are counted from 0.
     int currentpage = 0;
     int recordperpage = 100 ;
+    // True while a page request is in flight, so scrolling does not send the same page twice.
+    boolean isLoading = false;
+    // Becomes false once a page returns fewer than recordperpage totes.
+    boolean hasMorePages = true;
+    // Raised on every first-page request so that answers to older requests are ignored.
+    int requestGeneration = 0;
     List<Totelist> totelist = new ArrayList<>();
     Totelist selectedTote = null;
 
@@ -58,7 +68,7 @@
         initHandler();
         initUI();
         // Runs after initUI so that toteListAdapter is non-null when the response arrives.
-        fnGetToteList();
+        fnGetToteList(0);
 
     }
 
@@ -69,9 +79,9 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (msg.what == 9) {
-                    // reload the tote list
-                    totelist = new ArrayList<>();
-                    fnGetToteList();
+                    // reload the tote list from the first page; the rows already shown stay
+                    // until that page arrives and replaces them
+                    fnGetToteList(0);
 
                 }
                 // Returning false lets Handler also run its own handleMessage after this callback.
@@ -105,16 +115,39 @@
         // Tells RecyclerView that changes to the adapter's contents will not change the list's own
         // size.
         binding.rvToteList.setHasFixedSize(true);
-
-
-    }
-
-    private void fnGetToteList() {
+        // Asks for the next page once the user scrolls down to the end of the list.
+        binding.rvToteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+
+    }
+
+    private void loadNextPage() {
+        // Nothing to do while a request is running or after the last page has arrived.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        fnGetToteList(currentpage + 1);
+    }
+
+    private void fnGetToteList(final int page) {
         try {
+            // A first-page request always goes out and makes any older answer stale.
+            if (page == 0) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             GetToteListData getToteListData = new GetToteListData();
-            // currentpage stays 0 and recordperpage stays 100 in this class, so the request always
-            // asks for the first 100 records.
-            getToteListData.setCurrentpage(currentpage);
+            // page is 0 for the first request and for a reload, and one past the last loaded page
+            // when the user scrolls to the end; recordperpage stays 100.
+            getToteListData.setCurrentpage(page);
             getToteListData.setRecordperpage(recordperpage);
             getToteListData.setAutoRefreshMinute(0);
             getToteListData.setTotefor("pig");
@@ -130,18 +163,36 @@
             getToteListData.setWithoutppl(null);
             getToteListData.setZoneid(null);
 
+            isLoading = true;
             showProgress();
             AppConstants.callApi(ToteListActivity.this, "fnGetToteList", getToteListData, new OnApiCallResponse() {
                 @Override
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                     hideProgress();
+                    // An answer to a request made before the latest reload is dropped; the newer
+                    // request clears isLoading itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // A null payload leaves the adapter showing its previous rows.
                     if (data != null) {
                         Gson gson = new Gson();
                         GetToteListResponceData getToteListResponceData = gson.fromJson(data.toString(), GetToteListResponceData.class);
-                        // The new list replaces the field's old one, and the adapter receives that
-                        // same list.
-                        totelist = getToteListResponceData.getTotelist();
+                        List<Totelist> pageTotes = getToteListResponceData.getTotelist();
+                        if (pageTotes == null) {
+                            pageTotes = new ArrayList<>();
+                        }
+                        // The first page replaces the collected rows and later pages are appended
+                        // to a copy, so the adapter always receives a fresh list.
+                        List<Totelist> merged = new ArrayList<>();
+                        if (page > 0) {
+                            merged.addAll(totelist);
+                        }
+                        merged.addAll(pageTotes);
+                        totelist = merged;
+                        currentpage = page;
+                        hasMorePages = pageTotes.size() >= recordperpage;
                         toteListAdapter.updatePOListAdapter(totelist);
 
 
@@ -151,13 +202,17 @@
                 @Override
                 public void onFail(String error) {
                     // On failure the progress indicator is hidden and the rows already shown stay
-                    // on screen.
+                    // on screen; currentpage is not advanced, so scrolling again retries the page.
                     hideProgress();
+                    if (generation == requestGeneration) {
+                        isLoading = false;
+                    }
                 }
             });
 
 
         } catch (Exception ae) {
+            isLoading = false;
             ae.printStackTrace();
         }
     }
